The account balance model refreshes its data bindings only when the start-of-month figure is set. Changing this month's movement, the start-month flag or the account itself leaves bound views showing stale values, including the end-of-month total. Today a comment asks callers to set this month's figure before the start figure, and nothing enforces that rule. Every setter on the model should refresh its bindings the same way, so values can be assigned in any order. The rule can then be dropped rather than left for each caller to remember.

The class is a BaseObservable that pairs an Accounts row with two month figures. It has four setters: setAccounts, setStartOfMonth, setThisMonth and setIsStartMonth. Only setStartOfMonth calls notifyChange. The other three assign their field and return. A comment inside setStartOfMonth admits the gap: it says notifyChange refreshes every binding on the object, that setThisMonth does not notify, and that when both figures change, thisMonth must be set first and startOfMonth last.

That is a rule about call order that lives only in a comment, and the class cannot check it. The row binding formats three amounts through amountWithCurrency: getStartOfMonth, getThisMonth and getEndOfMonth. getEndOfMonth is derived from the other two, so a change to thisMonth changes two of the three displayed amounts. Nothing tells the view about that unless startOfMonth happens to be set afterwards.

Here is an example. A row is bound to a balance with startOfMonth 200 and thisMonth -50, so it shows 200, -50 and an end of 150. If code then calls setThisMonth(-80), the current class updates the field, but no listener hears about it. The row keeps showing -50 and 150 while getEndOfMonth already returns 120. Only a later setStartOfMonth call, or a full rebind, brings the view up to date. With the change, setThisMonth(-80) fires notifyChange itself. The row reads -80 for the month and 120 for the end, and startOfMonth stays at 200.

The same gap applies to setAccounts and setIsStartMonth. The update-account dialog binds getAccounts and getStartOfMonthString. A balance whose account is swapped through setAccounts, as the account fragment does, keeps showing the old account's bound fields until something else notifies. setIsStartMonth is not bound by a getter today, as far as the bindings go. Still, leaving it as the one silent setter would bring back the same kind of asymmetry the moment someone binds it.

The simplest uniform rule is that every setter notifies. I considered adding @Bindable to the remaining getters and calling notifyPropertyChanged with specific ids. That would change the generated BR constants and the binding classes that depend on them. The bindings that consume this model currently rely on a general refresh. notifyChange already is that general refresh, and setStartOfMonth already uses it, so reusing it in the other setters keeps one mechanism throughout.

I also considered a combined setter that takes both figures and notifies once. It would remove the ordering hazard only for callers that switch to it. The DAO mapping code builds balances through the individual setters, and so does the dialog code, so the individual setters would still be silent. Making each setter notify fixes the problem where it lives, and no caller has to change.

I thought about notifying only when the value actually differs, but decided against it. setStartOfMonth notifies unconditionally today, and the dialog calls it with a freshly parsed value. Skipping the refresh for an equal value could leave an edited text field showing the user's own formatting instead of the rebuilt string from getStartOfMonthString. Keeping the unconditional call preserves exactly what setStartOfMonth does now.

The cost of extra notifications is small. The DAO mapping creates a new AccountBalance for each row and calls setStartOfMonth, setThisMonth, setIsStartMonth and setAccounts on it before anything is bound. BaseObservable has no callbacks registered at that point, so each notifyChange returns without work, as the existing setStartOfMonth call already does there. The dialog path calls setStartOfMonth and then setIsStartMonth(1). It now produces two refreshes instead of one, and both read the same state.

The Parcel constructor assigns accounts, startOfMonth and thisMonth directly to the fields, not through the setters. That stays as it is. An object being created has no listeners, and routing the constructor through the setters would add nothing. The parcel order and contents are untouched. isStartMonth is still not written or read there, and that is outside what this task covers.

Once the setters are uniform, the comment in setStartOfMonth becomes false in its second half. It has to go, and a short note that the refresh also covers the derived end-of-month value takes its place. The class header should state the new guarantee once, so readers learn that setters can be called in any order. The doc comment on getEndOfMonth can say why the derived value stays current: both figures' setters notify.

getAccounts lazily creates an empty Accounts without notifying. I am leaving that alone. It produces a default on read, not a change of state, and notifying from inside a getter that the binding itself calls would re-enter the binding during its own execution.

For edge cases, setAccounts(null) now notifies. The binding then calls getAccounts, which hands back a fresh empty Accounts, the same result a later read would give today. equals and hashCode rely only on getAccounts and are unaffected. Calling a setter with its current value still notifies, matching how setStartOfMonth behaves already.

A test should register an OnPropertyChangedCallback on an AccountBalance. It should then check that each of the four setters fires it exactly once. The property id should probably be the general one that notifyChange uses. The test should also check that getEndOfMonth reflects the new sum by the time the callback runs, for example 200 and -80 giving 120. A second check should set startOfMonth before thisMonth and confirm that the last callback sees both new values. That pins down that the order no longer matters. The existing amountWithCurrency test does not depend on notification and should pass unchanged.

Callers keep compiling and getting the same values from every getter. The visible difference is that bound views now refresh after setThisMonth, setIsStartMonth and setAccounts, where before they waited for a setStartOfMonth call.

@@ -2,7 +2,8 @@
  * Observable, parcelable pairing of an Accounts row with its month figures: the balance at the
  * start of a month and the month's own movement, whose sum is the end-of-month value. Equality and
  * hashing look only at the account, so two balances for the same account match in collections
- * whatever their amounts.
+ * whatever their amounts. Every setter refreshes all bindings on the object, so values can be set
+ * in any order and the derived end-of-month value always follows.
  */
 package com.ixlevex.mybudgetbook.model;
 
@@ -48,6 +49,7 @@
 
     public void setAccounts(Accounts accounts) {
         this.accounts = accounts;
+        notifyChange();
     }
 
     @Bindable
@@ -63,8 +65,7 @@
 
     public void setStartOfMonth(double startOfMonth) {
         this.startOfMonth = startOfMonth;
-        // notifyChange refreshes every binding on this object; setThisMonth does not notify, so
-        // when both change, set thisMonth first and startOfMonth last.
+        // notifyChange refreshes every binding on this object, including the derived end of month.
         notifyChange();
     }
 
@@ -74,10 +75,13 @@
 
     public void setThisMonth(double thisMonth) {
         this.thisMonth = thisMonth;
+        // notifyChange refreshes every binding on this object, including the derived end of month.
+        notifyChange();
     }
 
     /**
-     * Derived, not stored: a start of 200 and a month figure of -50 give 150.
+     * Derived, not stored: a start of 200 and a month figure of -50 give 150. Both figures' setters
+     * notify, so bindings on this value stay current whichever is set last.
      */
     public double getEndOfMonth() {return this.startOfMonth + this.thisMonth;}
 
@@ -87,6 +91,7 @@
 
     public void setIsStartMonth(int isStartMonth) {
         this.isStartMonth = isStartMonth;
+        notifyChange();
     }
 
     @Override
